The sign-in tests only cover one attempt per screen. Nothing checks what a wrong password or a refused field leaves behind for the next try. A login screen that stays blocked, or half-signed-in, after a failure would pass every case today. The refusal test also never checks that a refused attempt leaves no token and opens no screen, though the wrong-password test does. I want cases where a failure is followed by a correct attempt in the same screen, and the same "still on login" checks after every failure. The steps that fill in the fields and tap login are also repeated in each test.

The class drives password sign-in through a stub server. It covers three paths. The first is the full chain from SplashActivity to MainActivity with good credentials. The second is a wrong password that produces the server's message. The third is a set of field refusals that must not reach the network. Each test starts with a fresh screen and makes exactly one kind of attempt.

That leaves a real gap for a login screen. Users rarely get it right first time: they mistype the password or the number and then try again. If the activity kept some state from the failed attempt, such as a request still marked as in flight, a disabled button or a stale field error, the second attempt could silently do nothing. None of the current tests would notice, because none of them taps the button again after a failure and expects success. So the main feature I want is two new cases. In one, a wrong password is followed by the right one. In the other, refused fields are followed by corrected ones. Both happen on the same LoginActivity instance, and both must end in MainActivity with a stored token.

The second weakness is that the post-failure checks are uneven. The wrong-password test asserts three things: token() reads "", login.isFinishing() is false, and getNextStartedActivity() on the application shadow is null. The refusal test checks only the toasts and the request registry. A refused attempt that still wrote a token or started a screen would pass it. These three checks are the meaning of "nothing happened, still on login", so I gather them into one private helper, assertStillOnLogin. That helper then runs after the wrong password, after the four refusals, and before each retry. Having it in one place also means the comment explaining the null next activity lives once, next to the assertion it explains.

The third point is duplication. Every attempt is the same three calls: type the mobile, type the password, click common_btn. They appear in passwordLoginOpensMain, in wrongPasswordShowsServerMessage and inside toastAfterLogin, and the new cases would add three more copies. I pull them into loginWith(login, mobile, password). It only fills and taps and deliberately waits for nothing. toastAfterLogin becomes loginWith followed by reading the latest toast, so its behaviour and its warning about not waiting stay exactly as they are.

I considered a different route that the code half suggests: keep extending badFieldsAreRefusedWithoutRequest with more malformed numbers, such as twelve digits or letters. I decided against it. Whether a twelve-digit entry is refused or simply truncated depends on how the field's length limit behaves when text is typed in. A truncated "138000000012" would become a valid number and send a real request. Such a case would test the input filter rather than the login logic. The retry cases, by contrast, rest only on inputs the file already proves: "13800000001" with "123456" succeeds, "654321" fails with "用户名或密码错误", and "1380000000" and "  " are refused with known toasts.

For the wrong-password retry, I start LoginActivity directly and call loginWith with "654321". I wait until the latest toast equals the server's message, exactly as the existing test does, and then assert assertStillOnLogin. Today that failed state is where the story ends. In the new case, the same screen then gets loginWith with "123456". AppDriver.next() must return a MainActivity, the latest toast must be login_success, and token() must not be empty. The waitUntil before the retry matters. Without it the second tap could overlap the first request, and the test would pin down a race instead of a retry.

For the refusal retry, I use two of the four refusals the file already asserts. The first is "1380000000" with "123456", giving cellnumber_invalid. The second is "13800000001" with "  ", giving password_empty. Each is read through toastAfterLogin, which is safe because both are handled before any request. Then I check assertStillOnLogin, and a correct loginWith must open MainActivity with login_success and a token. Unlike in the wrong-password case, no wait is needed between the refusals and the good attempt. No request was sent, so nothing can be pending.

Concretely, take the refused input ("", "123456") followed by nothing else. Under the present lines the test sees the cellnumber_invalid toast and, at the end, a null registry entry. A stray token write would go unseen. Under the new lines the same input also requires token() to read "", the activity not to be finishing, and no started activity. Now take ("13800000001", "654321") followed by ("13800000001", "123456"). There is no test for this today. Under the new lines it must produce first "用户名或密码错误" with the screen intact, then MainActivity, login_success and a non-empty token.

One edge needs care. getNextStartedActivity on the Robolectric application shadow pops the intent it returns. Calling assertStillOnLogin when a screen has in fact been started would therefore both fail the test and consume that intent. It is only meant for moments when nothing should be due, and I say so in its comment. In the retry cases it runs before the good attempt, so when it passes it has consumed nothing. AppDriver.next() should still find MainActivity afterwards, assuming it reads started activities the same way, which is probably so.

Another edge is ordering inside the refusal test. I place assertStillOnLogin after the registry check, so the existing assertion about no request keeps its place and its comment. The method's doc comment should then say that the screen stays and no token is written, since it now checks that. The class header describes what the suite verifies. It gains a sentence stating that a refused or failed attempt leaves nothing behind and does not block the next, correct one.

Nothing callers depend on changes. This is a test class, and no other file refers to it. The server setup, the login.json fixture path, the helper token() and all existing assertions stay in place; they are only routed through the two helpers. passwordLoginOpensMain still begins at SplashActivity and still checks sentInClear on the login path. No new imports are needed, because assertEquals, assertFalse, assertNull, shadowOf and RuntimeEnvironment are already imported.

What the new tests pin down, then, is recovery. The login screen must stay usable after both kinds of failure, the server's and its own. After every failure the visible state must match the state before the attempt: the same screen, no token, and no navigation.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. Screens are reached through AppDriver, toasts are read
  * from ShadowToast, and the stored token is read through PrefsManager. The refusal cases read the
  * toast right after the tap without waiting, so those field checks must finish before any request,
- * and the request registry confirms that none was made.
+ * and the request registry confirms that none was made. A refused or failed attempt must leave no
+ * token and no new screen behind, and must not stop the next, correct attempt on the same screen
+ * from signing in.
  */
 package com.velletix.weike.weikepro.login;
 
@@ -56,9 +58,7 @@
         Activity welcome = AppDriver.next();
         AppDriver.click(welcome, R.id.wel_login);
         Activity login = AppDriver.next();
-        AppDriver.type(login, R.id.cellphone_number_et, "13800000001");
-        AppDriver.type(login, R.id.password_et, "123456");
-        AppDriver.click(login, R.id.common_btn);
+        loginWith(login, "13800000001", "123456");
         assertEquals(MainActivity.class, AppDriver.next().getClass());
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // A non-empty token shows the server's reply was stored; the next check asks the server
@@ -71,17 +71,29 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         Activity login = AppDriver.start(LoginActivity.class);
-        AppDriver.type(login, R.id.cellphone_number_et, "13800000001");
-        AppDriver.type(login, R.id.password_et, "654321");
-        AppDriver.click(login, R.id.common_btn);
+        loginWith(login, "13800000001", "654321");
         AppDriver.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", token());
-        assertFalse(login.isFinishing());
-        // A null next started activity means the failed attempt opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillOnLogin(login);
     }
 
-    /** An empty or malformed mobile, or an empty password: the code's own toast and no request. */
+    /** A wrong password and then the right one on the same screen: the second attempt still signs in. */
+    @Test
+    public void retryAfterWrongPasswordOpensMain() {
+        Activity login = AppDriver.start(LoginActivity.class);
+        loginWith(login, "13800000001", "654321");
+        // Wait for the failure to come back, so the retry does not overlap the first request.
+        AppDriver.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+        loginWith(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(token().isEmpty());
+    }
+
+    /**
+     * An empty or malformed mobile, or an empty password: the code's own toast, no request, no
+     * token, and the login screen stays.
+     */
     @Test
     public void badFieldsAreRefusedWithoutRequest() {
         Activity login = AppDriver.start(LoginActivity.class);
@@ -95,6 +107,21 @@
         // No entry for this activity in the registry means none of the four attempts sent a
         // request.
         assertNull(ActivityRequestRegistry.requestsByActivity.get(login));
+        assertStillOnLogin(login);
+    }
+
+    /** Refused fields do not stick: correcting them on the same screen then signs in as usual. */
+    @Test
+    public void refusedFieldsDoNotBlockLaterLogin() {
+        Activity login = AppDriver.start(LoginActivity.class);
+        assertEquals(login.getString(R.string.cellnumber_invalid), toastAfterLogin(login, "1380000000", "123456"));
+        assertEquals(login.getString(R.string.password_empty), toastAfterLogin(login, "13800000001", "  "));
+        assertStillOnLogin(login);
+        // Nothing was sent by the refusals, so there is nothing to wait for before the good attempt.
+        loginWith(login, "13800000001", "123456");
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(token().isEmpty());
     }
 
     /**
@@ -102,10 +129,27 @@
      * finish before any request.
      */
     private static String toastAfterLogin(Activity login, String mobile, String password) {
+        loginWith(login, mobile, password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills both fields and taps the login button, without waiting for anything that follows. */
+    private static void loginWith(Activity login, String mobile, String password) {
         AppDriver.type(login, R.id.cellphone_number_et, mobile);
         AppDriver.type(login, R.id.password_et, password);
         AppDriver.click(login, R.id.common_btn);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused or failed attempt leaves no token, keeps the login screen open and starts no other
+     * screen. Reading the next started activity takes it off the queue, so call this only when no
+     * screen is due.
+     */
+    private static void assertStillOnLogin(Activity login) {
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+        // A null next started activity means the attempt opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String token() {
